The patient list decides in two places which patient the letter side bar should jump to. The side bar callback has its own scan, and the sort adapter has a lookup by letter that does the same thing. Both copies repeat the rule that a missing name falls back to the phone number. If one copy changes, the side bar and the adapter will disagree. The row binding also sets the letter header text twice.

The list should have a single letter lookup that the side bar relies on. Jumping behaviour must stay exactly as it is today.

Today the side bar's onSelectStr walks mPatientInfoList from the start. For each patient it takes the name, or the phone number when the name is null or empty. It turns that into a pinyin first letter with Cn2Spell.getPinYinFirstLetter, upper-cases it and compares it to the touched letter ignoring case. On the first match it calls mListView.setSelection with the index plus getHeaderViewsCount and returns. Inside SortAdapter, getPositionForSection(String catalog) does the same walk with the same fallback, the same upper-casing and the same equalsIgnoreCase. The only difference is that it returns the index, or -1 when nothing matches. The adapter method is effectively the side bar lookup written a second time.

The duplication matters because this letter rule is the one place the list departs from its section logic. getSectionForPosition sends an empty name to '#' and ignores the phone number, while the side bar deliberately uses the phone. Both places that must agree on the phone fallback carry their own copy of it. A change to the fallback, for example trimming names or choosing another field, would have to be made twice. Missing one copy would make the side bar jump to a different row than the adapter reports for the same letter.

I want the callback to ask the adapter for the position and only translate it into a list selection. It should return early while mAdapter is null, call mAdapter.getPositionForSection(selectStr), and move the list only when the result is not negative. The adapter's public getPositionForSection(String) keeps its signature and results, so anything else calling it still works. Its body becomes a loop over getCount() that compares the letter from a small private helper. The helper reads the UserInfo at a position, falls back to getPhone() when TextUtils.isEmpty(name), and returns the upper-cased pinyin first letter. TextUtils.isEmpty is true exactly for null and "", which is what the two spelled-out checks test today.

I considered the other direction: keeping the side bar loop and having the adapter delegate to it. The adapter is the natural owner of "which position holds which letter", since it already owns getPositionForSection(int) and getSectionForPosition. The side bar only needs a position. Putting the lookup in the adapter also keeps it beside the mPatientInfoList reads that getView and the section methods already make.

The guards have to be checked. The old callback tests that mPatientInfoList is non-null and non-empty. The adapter loops over getCount(), which is the size of mItems, or 0 when mItems is null. Both lists are assigned together in updateList, and mItems is built one item per entry of mPatientInfoList. So when mPatientInfoList is null, mItems is an empty list and the loop does not run. That is probably the only place either list is set for this screen, but it is worth confirming that the base list activity does not refill mItems independently. mAdapter is created in the same updateList call, so a null adapter means no list has been shown yet. Returning early then matches the old behaviour, where mPatientInfoList was still null and nothing moved.

Take patients named "Li" and "Zhang" in that order, with the one header row added in initView. Touching "Z" runs the old loop: index 0 gives "L", index 1 gives "Z", so it calls setSelection(1 + 1) and the list shows row 2. With the new code, getPositionForSection("Z") returns 1 and the callback calls setSelection(1 + 1), the same row. Touching "Q" exhausts the old loop without selecting anything. The new lookup returns -1 and the position >= 0 check leaves the list where it is. A patient with an empty name is matched on the letter of the phone number in both versions, because the helper keeps that fallback.

In getView, the block that shows the letter header calls viewHolder.catalog.setText(firstLetter) inside the branch where the row starts a section. Right after the if/else it calls setText(firstLetter) again unconditionally. The inner call has no effect, since the outer one always runs with the same value. I will drop the inner call so the branch only decides visibility. The final state of the TextView is the same for every row: visible with the letter on the first row of a section, gone but still holding the letter on the others.

I am deliberately leaving getSectionForPosition and the '#' handling in getView alone. They use a different rule: getPinYin with a [A-Z] check, and no phone fallback. Folding them into the same helper would change which rows show a header. That is not a refactor. The comment above the side bar callback still describes the behaviour correctly in terms of list order, header count and the no-match case. I only need to adjust it to say the lookup comes from the adapter, and move the phone-fallback note to the helper that now carries it.

A test should pin down three things. For a list of "Li", "Zhang" and a patient with an empty name and a phone number, getPositionForSection("z") and getPositionForSection("Z") both return 1, since case is ignored. A letter with no patient returns -1. The empty-name patient is found by the letter its phone number yields. With the adapter in place and one header view, driving the side bar callback should select adapter position plus one, and should not move the list for an unmatched letter.

No caller outside this class should notice the change. MainActivity only launches the screen by class, and the push test only compares the class name. Both are unaffected, because the class name, its public constants and the adapter's public methods all stay as they are.

@@ -140,27 +140,19 @@
 
         // 设置右侧触摸监听
         sideBar = (SideBar) findViewById(R.id.side_bar);
-        // Scans patients in list order for the first whose pinyin first letter matches the touched
-        // letter. For example, with "Li" then "Zhang", touching "Z" selects index 1. The header
-        // count is added because setSelection counts header rows. If no patient matches, the list
-        // does not move.
+        // Asks the adapter for the first patient, in list order, whose pinyin first letter matches
+        // the touched letter. For example, with "Li" then "Zhang", touching "Z" selects index 1.
+        // The header count is added because setSelection counts header rows. If no patient
+        // matches, or no list has been shown yet, the list does not move.
         sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String selectStr) {
-                if (mPatientInfoList != null && mPatientInfoList.size() > 0) {
-                    for (int i = 0; i < mPatientInfoList.size(); i++) {
-                        String mName = mPatientInfoList.get(i).getName();
-                        // A null or empty name falls back to the phone number, so every patient
-                        // still yields a letter.
-                        if ("".equals(mName) || mName == null) {
-                            mName = mPatientInfoList.get(i).getPhone();
-                        }
-                        String mFirstLetter = Cn2Spell.getPinYinFirstLetter(mName);
-                        if (selectStr.equalsIgnoreCase(mFirstLetter.toUpperCase())) {
-                            mListView.setSelection(i + mListView.getHeaderViewsCount());
-                            return;
-                        }
-                    }
+                if (mAdapter == null) {
+                    return;
+                }
+                int position = mAdapter.getPositionForSection(selectStr);
+                if (position >= 0) {
+                    mListView.setSelection(position + mListView.getHeaderViewsCount());
                 }
             }
         });
@@ -493,7 +485,6 @@
                 }
                 if (position == getPositionForSection(section)) {
                     viewHolder.catalog.setVisibility(View.VISIBLE);
-                    viewHolder.catalog.setText(firstLetter);
                 } else {
                     viewHolder.catalog.setVisibility(View.GONE);
                 }
@@ -549,21 +540,29 @@
 
         /**
          * Finds the first position whose first letter matches the given string, ignoring case,
-         * using the phone number for null or empty names, and returns -1 when none matches.
+         * and returns -1 when none matches. The side bar uses this to pick the row to jump to.
          */
         public int getPositionForSection(String catalog) {
             for (int i = 0; i < getCount(); i++) {
-                String mStr = mPatientInfoList.get(i).getName();
-                if (mStr == null || "".equals(mStr)) {
-                    mStr = mPatientInfoList.get(i).getPhone();
-                }
-                String mLetter = Cn2Spell.getPinYinFirstLetter(mStr).toUpperCase();
-                if (catalog.equalsIgnoreCase(mLetter)) {
+                if (catalog.equalsIgnoreCase(getCatalogLetter(i))) {
                     return i;
                 }
             }
             return -1;
         }
+
+        /**
+         * Upper-case pinyin first letter of the patient at the position. A null or empty name
+         * falls back to the phone number, so every patient still yields a letter.
+         */
+        private String getCatalogLetter(int position) {
+            UserInfo info = mPatientInfoList.get(position);
+            String name = info.getName();
+            if (TextUtils.isEmpty(name)) {
+                name = info.getPhone();
+            }
+            return Cn2Spell.getPinYinFirstLetter(name).toUpperCase();
+        }
     }
 
 
